The share grid always offers all eight targets. A screen that cannot use one of them, for example text messages on a device without telephony, has no way to leave it out, so the user sees an entry that leads nowhere. Let the owner of the adapter choose targets to hide, and change that choice while the grid is on screen. The remaining targets keep their order and close up without gaps. A tap must still be traceable to the right target when others are hidden. Screens that hide nothing must behave exactly as now.

Right now the adapter has no notion of a target apart from its place on screen. getCount returns strs.length, getItem returns strs[position], getItemId returns the position itself, and getView uses the same position to index both drawbles and strs. As long as every entry is shown, position and target are the same number and nothing goes wrong. The consequence is that the set of entries is fixed: the only way to drop one is to change the arrays, which drops it for everyone.

What is missing is a step between the position in the grid and the slot in the arrays. I add an int array, shownTargets, that holds the slots currently on show in ascending order, and every lookup goes through it. The two data arrays stay as they are, so label and icon remain paired by index. The alternative would be to build shortened copies of strs and drawbles, but then two arrays have to be filtered in step, and the identity of an entry is lost once the copy is made. Keeping one array of slots avoids both problems.

Identity matters because of taps. An item click listener in Android receives both the position and the id, and the id comes from getItemId. If getItemId kept returning the position, hiding one entry would shift everything after it and a handler would act on the wrong target. Returning the slot instead gives each target an id that never moves. Callers also need a readable way to say which target they mean, so I give the eight slots public constants in the order of the labels. They serve both for hiding and for comparing the id in a handler.

Take a caller that hides Moments, slot 1, and SMS, slot 6. Under the present lines no such request is possible: the count is 8, position 1 shows Moments with id 1, and position 5 shows slot 5, Tencent Weibo. With the new mapping shownTargets is 0, 2, 3, 4, 5, 7, so the count is 6, position 1 shows QQ with id 2, and position 5 shows the copy entry with id 7. With nothing hidden the array is 0 to 7, so count, items, ids, labels and icons all come out as they do today.

The dialog creates the adapter with just a context, so that constructor keeps its signature and starts with nothing hidden. The choice goes into a method rather than a second constructor because it may only become known later, and the method calls notifyDataSetChanged so a grid already on screen redraws. Each call replaces the previous choice, so calling it with no arguments brings everything back. The constructor uses the same call to fill the array, which leaves one place that computes it.

A few edge cases shape the loop. Naming the same target twice must not reduce the count twice, so I only subtract when the flag was not yet set. A number outside the eight slots fails with an ArrayIndexOutOfBoundsException before shownTargets is replaced, so a mistake shows up at once and leaves the old selection intact. Hiding all eight gives a count of zero and an empty grid, which is a legitimate answer. Because the array has exactly as many entries as are shown, a position past the end still throws instead of returning a leftover slot.

Cell size needs no attention: it is computed from dispayWidth and a fixed division by four, not from the number of entries, so fewer targets simply fill fewer cells. One thing still has to be checked before any screen starts hiding entries: the dialog's click handling probably looks at the position, and in that case it must switch to the id first. Until then position and id are equal and it keeps working.

A test should pin the default first: count 8, and getItemId equal to the position for each one. Then it should hide slots 1 and 6 and expect count 6, id 2 at position 1 and id 7 at position 5, with getItem returning the matching label. Repeating a target in the arguments should give the same result as naming it once, and a later call without arguments should restore all eight.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of eight share targets, pairing each label in strs with the icon at the same
- * index in drawbles. The item count comes from strs, so the two arrays must stay the same length
+ * Shows a grid of up to eight share targets, pairing each label in strs with the icon at the same
+ * index in drawbles. The TARGET constants are these indexes, so both arrays must stay the same length
  * and in the same order. Each cell is a square, one quarter of the screen width less 2dp.
  */
 package com.brabenia.adapters;
@@ -23,6 +23,19 @@
 	private String[] strs=new String[]{"微信","朋友圈","QQ","QQ空间","微博","腾讯微博","短信","复制"};
 	private Context context;
 
+	// Indexes into strs and drawbles; getItemId returns these, whatever is hidden.
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_WEIBO = 4;
+	public static final int TARGET_TENCENT_WEIBO = 5;
+	public static final int TARGET_SMS = 6;
+	public static final int TARGET_COPY = 7;
+
+	// The target shown at each grid position.
+	private int[] shownTargets;
+
 	private int[] drawbles = new int[]{R.drawable.umeng_socialize_wechat,R.drawable.umeng_socialize_wxcircle,
 			R.drawable.umeng_socialize_qq_on,R.drawable.umeng_socialize_qzone_on,R.drawable.umeng_socialize_sina_on,
 			R.drawable.umeng_socialize_tx_on,R.drawable.share_duanxin,R.drawable.share_fuzhi};
@@ -32,20 +45,46 @@
 		this.context=context;
 		// The context must be an Activity; the width is read once here and used for every cell.
 		dispayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		setHiddenTargets();
 	}
+
+	/**
+	 * Hides the given TARGET constants and shows all others. Each call replaces the previous choice.
+	 * Click handlers should then use the item id, not the position, to tell the targets apart.
+	 */
+	public void setHiddenTargets(int... targets) {
+		boolean[] hidden = new boolean[strs.length];
+		int count = strs.length;
+		for (int target : targets) {
+			if (!hidden[target]) {
+				hidden[target] = true;
+				count--;
+			}
+		}
+		int[] shown = new int[count];
+		int next = 0;
+		for (int i = 0; i < strs.length; i++) {
+			if (!hidden[i]) {
+				shown[next++] = i;
+			}
+		}
+		shownTargets = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return strs.length;
+		return shownTargets.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return strs[position];
+		return strs[shownTargets[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownTargets[position];
 	}
 
 	@Override
@@ -65,10 +104,11 @@
 		// cell.
 		AbsListView.LayoutParams params =new AbsListView.LayoutParams((dispayWidth-DensityUtils.dp2px(context, 2))/4,(dispayWidth-DensityUtils.dp2px(context, 2))/4);
 		convertView.setLayoutParams(params);
-		// Uses the same index as strs, so the label and the icon in a cell come from the same
+		// Uses one index for both arrays, so the label and the icon in a cell come from the same
 		// slot.
-		mh.dialog_item_img.setBackgroundResource(drawbles[position]);
-		mh.dialog_item_tv.setText(strs[position]);
+		int target = shownTargets[position];
+		mh.dialog_item_img.setBackgroundResource(drawbles[target]);
+		mh.dialog_item_tv.setText(strs[target]);
 		return convertView;
 	}
 
